Running the app from the command line is fragile. Any argument count other than zero or three is silently ignored, so a mistyped call captures only the login screen and still exits with success. An empty password breaks the run with an index error instead of trying to sign in. Screens always go to target/, and the run fails if that directory does not exist. The backend can only be chosen through a -D setting. The runner should reject bad calls with a usage message and a distinct exit code. It should pass empty credentials through as they are. The backend and the output directory should be settable from the command line, and the output directory should be created when missing.

Today main does two things with its input. When the fleet.backend.url system property is unset, it starts the backend itself. When args.length is exactly 3, it joins the arguments with newlines into start.login. Every other argument count falls through without a word. Two arguments, for example "c1" and "u1", leave start.login unset. Screens.start then captures the login screen, sees credentials == null, returns, and the run ends with System.exit(0). The caller asked for a sign-in and gets a green exit code without one. That is the most misleading part of the current entry point, and it is what I want to close first.

The second problem sits in Screens.start. The credentials come back with credentials.split("\n"), and String.split without a limit drops trailing empty strings. The arguments "c1", "u1" and "" become "c1\nu1\n", which splits into only two elements. values[2] then throws ArrayIndexOutOfBoundsException inside the test, JUnitCore reports a failure, and main exits with 1. An empty password is a legitimate thing to try against a backend, and the login screen has a password field that could simply be left empty. Calling split("\n", -1) keeps the trailing empty element, so values has three entries and the last is "". A middle empty argument was already kept, so only the trailing case changes.

The third problem is output. writePng is called with the literal paths "target/login.png" and "target/main.png", and it opens a FileOutputStream on them directly. If the working directory has no target directory, the stream cannot open and the test fails after all the work of building the activity. There is also no way to keep the screens of two runs apart, for instance one against the local backend and one against a remote address.

The fourth problem is that the only way to pick a backend is -Dfleet.backend.url on the JVM. That works, but it does not fit the way the credentials are passed, which is as plain arguments.

I am turning main into a small argument parser. It recognises --backend URL and --out DIR, takes everything else as a credential, and prints a usage line and exits with 2 on anything it cannot make sense of. Exit code 2 keeps a bad call apart from a failed test, which still gives 1. The options only fill the same system properties that -D already sets: --backend writes fleet.backend.url and --out writes start.out. That means Screens keeps reading its configuration from properties, the only channel that crosses cleanly from main into the Robolectric sandbox, and a -D setting keeps working. If both are given, the option wins, because it is set after JVM startup. I considered passing configuration to Screens some other way, such as static fields. But Robolectric loads the test class in its own class loader, so a static set in main would probably not be the one Screens sees. Properties are the mechanism the file already relies on, so I stay with them.

The order in main has to change. Today the backend check comes before anything else. Now the arguments must be parsed first, so that --backend can set fleet.backend.url before main decides whether to start FleetBackend itself. The comment on that branch has to say that it runs only when neither --backend nor the setting gives an address.

Several edge cases shape the parser. An option at the very end with no value, such as a lone --out, must not read past the array. It hits the i + 1 == args.length check and gets the message "--out needs a value". An unknown option such as --verbose is rejected rather than taken as a customer name, since a silent misreading is exactly what I am removing. But a password might legitimately begin with "--". So I honour a bare "--" as the end of options, after which every argument is a credential. A credential containing a newline would break the join and split round trip, which the old comment only warned about. Now main checks for it and exits with usage instead of sending corrupted values into the login form. After parsing, zero credentials means capture only the login screen and three means sign in. Any other count is an error, reported with the count it got.

usage prints the reason and the usage line to standard error and calls System.exit(2). It returns void, so the code after each call compiles as before and never runs. In particular, args[++i] after the missing-value check is never reached with an out-of-range index.

For the output directory, Screens gains a helper that reads start.out, defaulting to "target", and creates the directory with mkdirs when it is not already a directory. If the directory cannot be created, the helper throws an IOException naming it, so the failure says what went wrong rather than surfacing as an opaque FileNotFoundException. writePng now takes a file name instead of a path and resolves it against that directory. The three call sites pass "login.png" and "main.png". The "wrote" line prints the resolved file's path, so with the default directory it still prints target/login.png on a system that separates with a slash. The fallback where no activity starts still writes the login screen under main.png, as its comment says.

The header comment and the class Javadoc describe where the screens go and what main accepts, so both need updating. They should name --backend, --out, the start.out setting, the directory being created, and the exit code 2 for a bad call. I am leaving useBackend and typeLogin exactly as they are. The test support code calls both with a backend base URL and with the login activity and three strings, and nothing in this work touches their behaviour. The --backend value is used as given, just like the property. A trailing slash would produce a double slash after useBackend appends each path, which matches what -D does today, so I do not special-case it.

Two examples show the difference. With arguments c1 u1, the current code writes target/login.png and exits with 0. The new code prints "expected a customer, a user and a password but got 2 arguments" and the usage line, and exits with 2 before starting a backend. With arguments --out shots c1 u1 "", the current code ignores the call entirely, because five arguments are not three, and writes only target/login.png. The new code sets start.out to shots, creates shots if needed, signs in with an empty password, and writes shots/login.png and shots/main.png.

As for tests, anything that exercises main directly has to run it in a separate JVM because of System.exit. The checks worth pinning are these: a wrong argument count and an unknown option each give exit code 2 and a message on standard error; "--" lets a credential begin with "--"; and an empty trailing password reaches typeLogin as "". Inside the Robolectric test, setting start.out to a fresh temporary path should show that the directory is created and that login.png lands in it.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric from a plain main method. main puts the backend address and any
- * credentials into system properties, runs the nested Screens test through JUnit, and exits with
- * its outcome. Screens redirects ApiRequests, builds the launcher and captures it. With
+ * Runs the app under Robolectric from a plain main method. main reads its options and arguments,
+ * puts the backend address, the output directory and any credentials into system properties, runs
+ * the nested Screens test through JUnit, and exits with its outcome, or with 2 for a call it cannot
+ * understand. Screens redirects ApiRequests, builds the launcher and captures it. With
  * credentials, it then signs in, waits for the started activity, builds that activity and captures
  * it too. The tests reuse useBackend and typeLogin.
  */
@@ -27,18 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import fleetbackend.FleetBackend;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would: the fleet backend's address is the setting fleet.backend.url,
- * by default the stand-in in stubs/ started here on 127.0.0.1; the launcher activity is created
- * through Robolectric and its screen written to target/login.png. With a customer, a user and a
- * password as arguments it signs in and writes the next screen to target/main.png.
+ * Starts the app as Android would: the fleet backend's address is --backend or the setting
+ * fleet.backend.url, by default the stand-in in stubs/ started here on 127.0.0.1; the launcher
+ * activity is created through Robolectric and its screen written to login.png in the directory
+ * given by --out or the setting start.out, by default target, which is made if missing. With a
+ * customer, a user and a password as arguments it signs in and writes the next screen to main.png
+ * there. Any other number of arguments, or an unknown option, prints the usage and exits with 2.
  */
 public class AppStart {
 
@@ -61,16 +68,47 @@
         login.findViewById(R.id.loginActivityButtonLogin).performClick();
     }
 
+    /** Prints the reason and how to call main, then exits with 2 without starting anything. */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: AppStart [--backend URL] [--out DIR] [--] [CUSTOMER USER PASSWORD]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        List<String> credentials = new ArrayList<>();
+        boolean options = true;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (options && arg.equals("--")) {
+                // Everything after -- is a credential, even if it starts with --.
+                options = false;
+            } else if (options && (arg.equals("--backend") || arg.equals("--out"))) {
+                if (i + 1 == args.length) {
+                    usage(arg + " needs a value");
+                }
+                // The options only fill the same settings that can be given with -D instead.
+                System.setProperty(arg.equals("--backend") ? "fleet.backend.url" : "start.out", args[++i]);
+            } else if (options && arg.startsWith("--")) {
+                usage("unknown option " + arg);
+            } else if (arg.contains("\n")) {
+                // The credentials are joined with newlines into one property and split again in
+                // Screens.start, so none of them may contain a newline.
+                usage("an argument contains a newline");
+            } else {
+                credentials.add(arg);
+            }
+        }
+        if (!credentials.isEmpty() && credentials.size() != 3) {
+            usage("expected a customer, a user and a password but got " + credentials.size() + " arguments");
+        }
         if (System.getProperty("fleet.backend.url") == null) {
-            // Used only when no address is set: the backend starts here and its base URL goes into
-            // the property that Screens reads.
+            // Used only when neither --backend nor the setting gives an address: the backend starts
+            // here and its base URL goes into the property that Screens reads.
             System.setProperty("fleet.backend.url", FleetBackend.start(0).baseUrl());
         }
-        if (args.length == 3) {
-            // The three arguments are joined with newlines into one property and split again in
-            // Screens.start, so no argument may contain a newline.
-            System.setProperty("start.login", String.join("\n", args));
+        if (credentials.size() == 3) {
+            System.setProperty("start.login", String.join("\n", credentials));
         }
         // JUnitCore runs Screens under RobolectricTestRunner, which supplies the Android
         // environment that main alone lacks.
@@ -88,12 +126,13 @@
             useBackend(System.getProperty("fleet.backend.url"));
             // setup takes the activity through create, start, resume and making it visible.
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            writePng(login, "target/login.png");
+            writePng(login, "login.png");
             String credentials = System.getProperty("start.login");
             if (credentials == null) {
                 return;
             }
-            String[] values = credentials.split("\n");
+            // The limit of -1 keeps a trailing empty value, such as an empty password.
+            String[] values = credentials.split("\n", -1);
             typeLogin(login, values[0], values[1], values[2]);
             Intent next = null;
             // Polls up to 500 times at 20 ms, about 10 s, idling the main looper so the login
@@ -106,7 +145,7 @@
             // If no activity was started, the login screen is captured as it stands, under
             // main.png.
             if (next == null) {
-                writePng(login, "target/main.png");
+                writePng(login, "main.png");
                 return;
             }
             Activity main = Robolectric.buildActivity(
@@ -117,20 +156,30 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            writePng(main, "target/main.png");
+            writePng(main, "main.png");
         }
 
-        private static void writePng(Activity activity, String path) throws Exception {
+        /** The directory the screens go to: the setting start.out, by default target, made if missing. */
+        private static File outputDir() throws IOException {
+            File dir = new File(System.getProperty("start.out", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            return dir;
+        }
+
+        private static void writePng(Activity activity, String name) throws Exception {
+            File file = new File(outputDir(), name);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the native graphics mode makes
             // drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote " + path);
+            System.out.println("wrote " + file.getPath());
         }
     }
 }
